The app list search starts a full app load for every change of the search field, so typing a short name launches one load per letter, most of them already outdated. Searching should wait until the query has been still for about 300 ms and load only for the current text. Clearing the field should still reload immediately, and the search state and stored query should keep updating on every change.

In mode 2 each call to invoke builds a SearchAppsLoader for the query and launches it on the view model's dispatcher straight away, before appSearchQuery is even written. Nothing ties that load to later input. If the field goes through "m", "ma" and "mai" at 0, 100 and 200 ms, three loads start, and the first two serve text the user has already moved past. They cost work, and a slow early one could probably finish after the last and leave stale results behind.

The obvious tool is a Job kept in the observer and cancelled on the next change, but that cannot work here. The fragment constructs a fresh BlockingStateObserver(this, 2) inside its text watcher callback, so a field on this class would be empty every time. What does outlive each call is the view model, and it already holds the latest query in appSearchQuery. I therefore let each pending load wait and then compare its own query with the stored one, running only if they are still equal. That needs no new state and no change to the fragment or the view model. The wait lives in viewModelScope, so a cleared view model cancels it too.

This makes the order matter: the query has to be stored before the coroutine is launched. Today the store comes second, and a load that checks without waiting could read the previous text and wrongly drop itself. With the store first, the example gives a check at 300 ms where "m" finds "mai" and stops, one at 400 ms where "ma" stops as well, and one at 500 ms where "mai" matches and loads. That is one load instead of three.

A blank query should not wait, since clearing the field ought to bring the list back promptly. If "ma" is followed by "" 100 ms later, the blank query skips the delay and loads at once, while the pending "ma" sees "" at its check and does nothing. One case stays imperfect: going from "ma" to "mai" and back to "ma" within 300 ms lets both "ma" checks pass, so the same query loads twice. Both loads are for the current text, so I accept that rather than add a counter. The check also does not stop a load that is already running when new text arrives; it only prevents outdated ones from starting.

The search state is still set during the call, and the SearchApps event for a nonblank query still follows each change, so only the load is deferred. The loader is still handed to launch as a block, now from inside the waiting coroutine, and inherits the same dispatcher. A test with a virtual clock should pin down that quick successive queries start one load for the last one, that a blank query starts without advancing time, and that appSearchQuery holds the new text as soon as invoke returns.

@@ -3,7 +3,8 @@
  * ApplyTextSuspendLambda one second later when the value is 1 and no refresh is pending. Mode 1
  * takes a picked StepTwoApp: the default SMS app goes to SmsBlockingFragment, and any other app
  * has its blocking entry selected, added to blockingOptions if absent, then opens the blocking
- * choice popup. Mode 2 starts an app search for the query, stores it and sets the search state.
+ * choice popup. Mode 2 stores the query, sets the search state and starts an app search once the
+ * query has been still for 300 ms, or at once when it is blank.
  * Any other mode recolors the cancel card's stroke from a Boolean.
  */
 package app.blocking.ui2
@@ -22,6 +23,7 @@
 import com.notification.hush.models.AdvancedAppBlocking
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.notification.hush.start.blockingOptions
 import com.notification.hush.start.dispatcher
@@ -112,13 +114,23 @@
             2 -> {
                 val query = p1 as String
                 val viewModel = fragment.viewModel
-                // The search load starts on the view model's dispatcher before the query and state
-                // are stored, so it does not wait for them.
+                // The query is stored before the load is scheduled, because a pending load compares
+                // its own query with the stored one to find out whether it is still wanted.
+                viewModel.appSearchQuery.value = query
                 val appsLoader = SearchAppsLoader(query, viewModel, null) as suspend CoroutineScope.() -> Unit
-                viewModel.viewModelScope.launch(viewModel.dispatcher, block = appsLoader)
-                val viewModel1 = fragment.viewModel
-                viewModel1.appSearchQuery.value = query
-                val state = viewModel1.sortOrder
+                // A new observer may be created for every text change, so the latest query is read
+                // from the view model rather than kept here.
+                viewModel.viewModelScope.launch(viewModel.dispatcher) {
+                    // A cleared search brings the list back at once; typed text waits for a pause.
+                    if (!query.isBlank()) {
+                        delay(300L)
+                    }
+                    // Newer text has replaced this query otherwise, and its own load takes over.
+                    if (viewModel.appSearchQuery.value == query) {
+                        launch(block = appsLoader)
+                    }
+                }
+                val state = viewModel.sortOrder
                 val queryString = query
                 // Blank means empty or whitespace only: "  " sets NotSearchingAndEmptySearchbar
                 // and logs nothing, while "ma" sets ProvidingTextInput and logs a SearchApps
